When an in-app update download fails, the version dialog shows a short toast and closes itself. The user loses the release information and the browser entry at the moment they are needed, and the only way to try again is to get the dialog shown once more.

A failed download should leave the dialog open, say clearly that the update failed, and let the user start the same download again from there or fall back to the browser. While the failure is showing, the user must also be able to close the dialog. Successful downloads should behave as they do today.

The failure path today is two statements long. When a DownloadApkInfo event reports isUpdateError, the consumer shows the toast "网络出问题了，app更新失败" and calls dismiss. The toast disappears after a moment, and with the dialog gone there is nothing left on screen that explains the failure or offers a next step.

A dropped connection is the most ordinary reason for a download to fail, and it is usually temporary. The user who has just agreed to update is exactly the one who should get a second attempt cheaply. The pieces for that attempt already exist here: onDownloadStart builds an intent for UpdateApkService with mBean.down_link and starts it, and nothing in those lines depends on it being the first call.

Closing also hides how incomplete the failure handling is. onDownloadStart sets isDownloading to true and calls setCancelable(false), and the error branch undoes neither. While the branch dismisses, that hardly matters. Once the dialog survives a failure, it would be an open dialog that ignores the back key and still claims to be downloading, so simply removing the dismiss call is not enough.

I therefore want a real failure state with one way in and one way out. Going in, showDownloadFailed records the failure, clears isDownloading, shows the same toast, puts a lasting message into the description, makes the cancel button visible and turns cancelable back on. Going out, hideDownloadFailed restores the description and the button. Keeping the two side by side makes it easy to see that what one changes on screen, the other puts back.

The obvious alternative is to lean on the progress view, since tapping it is what starts a download in the first place. I don't want to rely on that for the retry. How DownloadProgressView treats a tap after a download has begun is its own business, and it probably keeps some internal state about having started. The description is a plain TextView that this dialog controls completely, so a tap there can call onDownloadStart directly. If the progress view does report another start itself, it lands in the same method and leaves the failure state the same way.

Automatic retrying is another option, and I reject it. It would spend the user's data without asking, and with cancelable switched off it could hold them in the dialog while a dead link is tried again and again. An explicit tap keeps the decision with the user, and the message also names the browser for the case where the in-app download keeps failing.

I attach the click listener to the description only while the failure is showing. If it were attached permanently, ordinary release notes would be presented as something to tap, and the click handler would have to ignore those taps. On the way out I clear the listener and also call setClickable(false), because setting a listener makes a view clickable and passing null does not reverse that. A second tap queued right behind the first then finds no listener.

The cancel button needs some care. Its starting visibility most likely comes from the layout, and I don't want to hard-code a guess between GONE and INVISIBLE. So the failure state reads getVisibility before forcing VISIBLE and puts that same value back on retry. Otherwise a button revealed by the failure would stay on screen during the second attempt, while setCancelable(false) is meant to keep the dialog open.

Take a download that fails after an event with progress 40. Under the present lines the error event produces the toast and the dialog closes, with isDownloading still true. Under the new lines the toast is the same, the dialog stays, the description reads "更新失败，点击此处重试，或使用浏览器下载", and isDownloading is false. A tap on that text starts UpdateApkService again with the same link, the release notes return, and isDownloading is true once more. The bar keeps its position until the next progress event sets it, which I accept rather than guess how the view reacts to being wound back.

Now take two error events for one attempt. Today the first one dismisses, and the header says the subscription goes away in onStop, so a second is unlikely to matter. With the dialog staying subscribed, the second would show another toast and, worse, would save VISIBLE as the button's earlier visibility. Returning early when isDownloadFailed is already set avoids both. A failure after a retry is still reported, because onDownloadStart has cleared the flag by then.

The dialog can also be closed in the failure state and shown again. HomeFragment keeps its dialog in a field, so reusing one instance is at least conceivable. setUiBeforShow already writes the name and description, and I have it leave the failure state first. The description would be overwritten there anyway, but the listener, the flag and the button would not, and the user would see release notes that secretly start a download.

In onDownloadStart the call that leaves the failure state sits after startService and before isDownloading is set. On a first download the flag is false and hideDownloadFailed returns without touching any view, so nothing differs there. That early return also means the method needs no views when no failure has happened. onDownloadFinished is left alone, which matters because a test assigns apkInfo and calls it directly.

For the click I use the same isFinishing check that the cancel case makes, so a tap arriving while the activity is going away starts nothing. Two comments become false and have to follow: the one saying an error event closes the dialog, and the one naming onDownloadFinished as the only place that turns cancelable back on. The class header should describe the new state too. One thing still to check is that UpdateApkService accepts a new start after it has reported an error; reopening the dialog after a failure probably relies on that already.

A test should post an error event to a shown dialog and check that it is still showing, that isDownloading is false and that the cancel button is visible. It should then click the description and check that the service is started with the bean's link, that the release notes are back and that the button has its earlier visibility. A second error event without a retry in between should leave everything as the first one did, and showing the dialog again after a failure should give a description without a click listener.

@@ -6,6 +6,10 @@
  * progress bar and store the finished info. onDownloadFinished builds the file from that info and
  * launches the system package installer. setData must be called before the dialog is shown,
  * because setUiBeforShow and both download paths read the static bean.
+ *
+ * A failed download does not close the dialog. The description then shows the failure and becomes
+ * tappable, and a tap starts the same download again. The cancel button is visible meanwhile, so
+ * the user can also give up or go to the browser.
  */
 package com.project.renrenlexiang.view.widget.dialog.update;
 
@@ -47,6 +51,15 @@
     public  DownloadApkInfo      apkInfo;
     public boolean isDownloading = false;
     /**
+     * True from an error event until the next download start or the next time the dialog is shown.
+     */
+    private boolean isDownloadFailed = false;
+    /**
+     * Visibility the cancel button had before a failure made it visible. hideDownloadFailed puts
+     * it back.
+     */
+    private int cancelVisibility = View.VISIBLE;
+    /**
      * The bean is static, so all instances share it and it outlives them.
      */
     private static WelcomeBean mBean;
@@ -82,6 +95,9 @@
 
     @Override
     public void setUiBeforShow() {
+        // A dialog that was closed after a failed download must not come back in the failure
+        // state.
+        hideDownloadFailed();
         versionName.setText("最新版本:" + mBean.version_name);
         versionDes.setText(mBean.description);
     }
@@ -92,8 +108,11 @@
         Intent intent = new Intent(mContext, UpdateApkService.class);
         intent.putExtra("download_url", mBean.down_link);
         mContext.startService(intent);
+        // A new attempt replaces the failure message with the description again. On a first
+        // download there is nothing to restore.
+        hideDownloadFailed();
         // Cancelable is turned off while downloading, so back or outside taps do not close the
-        // dialog. onDownloadFinished turns it back on.
+        // dialog. onDownloadFinished and showDownloadFailed turn it back on.
         isDownloading = true;
         setCancelable(false);
     }
@@ -107,6 +126,48 @@
         setCancelable(true);
     }
 
+
+    /**
+     * Puts the dialog into the failure state: the description tells the user that the update
+     * failed and starts the download again when tapped, and the dialog can be closed.
+     */
+    private void showDownloadFailed() {
+        // Further error events of the same attempt show no second toast, and they must not
+        // overwrite the remembered visibility.
+        if (isDownloadFailed) {
+            return;
+        }
+        isDownloadFailed = true;
+        isDownloading = false;
+        Toast.makeText(mContext, "网络出问题了，app更新失败", Toast.LENGTH_SHORT).show();
+
+        // The description listens for taps only in this state, so that normal release notes are
+        // not clickable.
+        versionDes.setText("更新失败，点击此处重试，或使用浏览器下载");
+        versionDes.setOnClickListener(this);
+
+        cancelVisibility = versionUpdateCancel.getVisibility();
+        versionUpdateCancel.setVisibility(View.VISIBLE);
+        setCancelable(true);
+    }
+
+    /**
+     * Leaves the failure state and restores the description and the cancel button. Does nothing,
+     * and touches no view, when no download has failed.
+     */
+    private void hideDownloadFailed() {
+        if (!isDownloadFailed) {
+            return;
+        }
+        isDownloadFailed = false;
+
+        versionDes.setText(mBean.description);
+        versionDes.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        versionDes.setClickable(false);
+
+        versionUpdateCancel.setVisibility(cancelVisibility);
+    }
 
     private void installApk(File file) {
         try {
@@ -184,10 +245,10 @@
         Disposable disposable = RxBus.getInstance().register(DownloadApkInfo.class, new Consumer<DownloadApkInfo>() {
             @Override
             public void accept(@NonNull DownloadApkInfo apkInfo) throws Exception {
-                // An error event shows a toast and closes the dialog.
+                // An error event keeps the dialog open and offers another attempt. The
+                // subscription stays in place, so the events of that attempt arrive here too.
                 if (apkInfo.isUpdateError()) {
-                    Toast.makeText(mContext, "网络出问题了，app更新失败", Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    showDownloadFailed();
                 } else {
                     downProgressView.setProgress(apkInfo.getDownloadProgress());
                     if (apkInfo.getDownloadProgress() == 100) {
@@ -219,6 +280,12 @@
                     dismiss();
                 }
                 break;
+            case R.id.version_update_des:
+                // Only tappable after a failed download. Starts the same download again.
+                if (!(((AppCompatActivity) mContext).isFinishing())) {
+                    onDownloadStart();
+                }
+                break;
             case R.id.dialog_version_update_cancel:
                 if (!(((AppCompatActivity) mContext).isFinishing())) {
                     dismiss();
